When a web page is opened with a transition token and its address ends in an in-page anchor, such as path#help, the token is added after the anchor. It becomes part of the anchor, so the server never receives it and the anchor no longer matches its section. A question mark inside the anchor is also mistaken for a query. Support addresses with anchors: the address passed on for opening should carry the token in its query, with the anchor intact at the end. Addresses without an anchor must come out exactly as they do today.

The success branch builds the tokenized address by pure concatenation. It starts from this.url, asks whether the string contains a question mark anywhere, and then puts either &t= or ?t= and the URI-encoded token at the very end. That is correct for an address made of a path and perhaps a query. It is wrong as soon as the address has a fragment, because a fragment runs from the first # to the end of the string, so whatever is appended lands inside it.

The consequence is twofold. A fragment is resolved on the client and is not part of the request, so a token placed there does not reach the server, and the work of requesting and encrypting it is wasted. The fragment itself is damaged too, since help turns into help?t= followed by the token, and no element on the page is likely to have that name.

With the url path#help and an encoded token of abc, the present lines find no question mark and produce path#help?t=abc. What I want is path?t=abc#help. With path?a=1#help they do find a question mark and produce path?a=1#help&t=abc, where the wanted result is path?a=1&t=abc#help. In both cases the separator they pick is the right one, and only the position is wrong.

There is a second, quieter problem in the contains check, because it looks at the whole string. A page that routes on its fragment may be given as path#/list?page=2. The question mark there belongs to the fragment, yet the check takes it as proof of an existing query and selects the ampersand, giving path#/list?page=2&t=abc. Moving the insertion point while leaving that check alone would yield path&t=abc#/list?page=2, which has no query at all. So the check has to be limited to the part before the fragment, and the result becomes path?t=abc#/list?page=2.

The approach is therefore to cut the address at the first #, decide on the separator from the left part only, and join left part, separator, parameter name, token and fragment in that order. If there is no #, the cut falls at the end of the string, the left part is the whole address and the fragment is empty. The same steps then cover both shapes, and I need no special branch for addresses without an anchor.

I consider parsing with android.net.Uri and using its builder, since the class already relies on Uri.encode. I decide against it because this code must leave ordinary addresses exactly as they are. Rebuilding an address from parsed pieces may normalise small things, for instance an empty query or an unusual opaque form, and I would have to prove that it never does. Cutting the string at one index copies every original character and only inserts the token, which is easier to reason about.

Another option is to split the address in the constructor and keep the two halves as fields. That would spread one small rule over the object's state, and it would touch the address even when no token arrives. The comment at the top says that a failed response, an empty token or a failed encryption opens the original URL unchanged, and that is simplest to honour if url stays whole and is split only when there is a token to insert. A static helper that takes the address and the encoded token fits that, and it can be package-private so that a test can call it directly.

For addresses without a fragment the output has to stay identical. Today path gives path?t=abc and path?a=1 gives path?a=1&t=abc, and the new lines give the same two strings. An address ending in a bare question mark gives path?&t=abc now and still does afterwards. The stray ampersand is ugly but harmless, and tidying it would alter a result that nobody asks to change. The encoding stays as well, because the token still goes through Uri.encode exactly once, so it cannot bring in a # or an & of its own.

A few odd inputs deserve a thought. An address ending in a lone # gives path?t=abc#, with the empty fragment kept. If a second # appears later in the string, the first one is the boundary and the rest travels along untouched. A null url throws in the present branch when contains is called on it, and it still throws there once indexOf is the first call, so I leave that behaviour alone.

What I still have to check is openWebPage. The comment at the top says it adds the fixed parameters, and if it does so by plain concatenation, those parameters probably end up after the fragment, as they would today. That would not undo this work, because the token already sits in the query by then, but it could still spoil the anchor. It belongs to the manager and not to this listener, so what I promise here is the address that is passed on, not everything that happens to it later.

Nothing changes for whoever creates the listener. WebTransitionTokenListener constructs it with the gateway, the token packet and the activity as its first arguments, and the constructor keeps its signature. The field url keeps its name and type and still holds the address as it was given. I document there that it may carry a fragment, since that is now a supported input, and the comment at the top needs rewording because it says the token is appended to the URL.

A test should pin down the strings themselves. The useful cases are path, path?a=1, path#help, path?a=1#help, path#/list?page=2 and path#, each with a short token, plus one token containing a plus sign or a slash to show that it is encoded once. Since Uri.encode is a platform call, such a test probably has to run on a device or with an Android test runtime. A further check through onNetworkResponse with an empty token would confirm that an address with an anchor is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a web transition token request. On success with a non-empty token, it
  * encrypts the token with the public key of the X.509 certificate in the gateway.cer asset. It
- * then Base64-encodes the result, URI-encodes it and appends it to the URL as the t parameter.
+ * then Base64-encodes the result, URI-encodes it and adds it to the query of the URL as the t
+ * parameter, in front of the #fragment when the URL has one.
  * Every path ends in openWebPage, which adds the fixed parameters and may request a recaptcha
  * token. When the response fails, the token is empty or any encryption step throws, the original
  * URL is opened unchanged.
@@ -27,9 +28,25 @@
 import javax.crypto.Cipher;
 
 final class WebTransitionTokenResponseListener implements ILptNetworkListener {
+    /**
+     * Name of the query parameter that carries the encrypted token.
+     */
+    private static final String TOKEN_PARAMETER = "t";
+    /**
+     * The first one in a URL starts the fragment, which runs to the end of the URL.
+     */
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * Starts the query, but only when it stands in front of the fragment.
+     */
+    private static final char QUERY_MARK = '?';
+
     public final GatewayAPIManager manager;
     public final CreateWebTransitionTokenPacket transitionPacket;
     public final BaseActivity activity;
+    /**
+     * The page to open, as given by the caller. It may have a query, a fragment, both or neither.
+     */
     public final String url;
     /**
      * Passed on as the nativeWrapper argument of openWebPage.
@@ -85,14 +102,7 @@
             }
 
             if (!LptUtil.isNullOrEmpty(encodedtoken)) {
-                String tokenizedUrl = this.url;
-                // The separator depends on whether a query already exists. For example, path?a=1
-                // becomes path?a=1&t=<token>, while path becomes path?t=<token>.
-                if (this.url.contains("?")) {
-                    tokenizedUrl = android.support.v4.media.StringJoins.builderOf(tokenizedUrl, "&t=").append(Uri.encode(encodedtoken)).toString();
-                } else {
-                    tokenizedUrl = android.support.v4.media.StringJoins.builderOf(tokenizedUrl, "?t=").append(Uri.encode(encodedtoken)).toString();
-                }
+                String tokenizedUrl = addTokenToQuery(this.url, encodedtoken);
 
                 GatewayAPIManager.openWebPage(this.activity, this.retry, tokenizedUrl, this.title, this.args);
             } else {
@@ -106,6 +116,43 @@
         }
     }
 
+    /**
+     * Adds the token to the query of the URL and keeps the fragment, if any, at the end.
+     *
+     * @param url   the page to open
+     * @param token the encrypted token, not yet URI-encoded
+     * @return the URL with the token as its last query parameter
+     */
+    static String addTokenToQuery(String url, String token) {
+        // A fragment is not sent to the server, so the token has to go in front of it. For
+        // example, path#help becomes path?t=<token>#help.
+        int fragmentStart = findFragmentStart(url);
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        // The separator depends on whether a query already exists. For example, path?a=1
+        // becomes path?a=1&t=<token>, while path becomes path?t=<token>. Only the part before
+        // the fragment counts, because a fragment such as #/list?page=2 is not a query.
+        char separator = page.indexOf(QUERY_MARK) >= 0 ? '&' : QUERY_MARK;
+
+        return new StringBuilder(page)
+                .append(separator)
+                .append(TOKEN_PARAMETER)
+                .append('=')
+                .append(Uri.encode(token))
+                .append(fragment)
+                .toString();
+    }
+
+    /**
+     * Returns the index of the mark that starts the fragment, or the length of the URL when it
+     * has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        return index >= 0 ? index : url.length();
+    }
+
     public WebTransitionTokenResponseListener(GatewayAPIManager manager, CreateWebTransitionTokenPacket transitionPacket, BaseActivity activity,
             String url, boolean retry, String title, RecaptchaArgs args) {
         this.manager = manager;
